The launch-screen tests never check what happens if the screen is closed while it is still waiting offline and the network comes back afterwards. A receiver left behind could then open the main screen or show a toast from a screen that no longer exists. Add a case for this.

The suite covers two exits from the launch screen. One is leaving it before the timer fires while online, which leftBeforeItsTimerFiresOpensNothing covers. The other is waiting offline until a CONNECTIVITY_ACTION broadcast reports a connection. Nothing combines them. In offlineStartWaitsForTheSystemConnectivityBroadcast the screen stays alive the whole time. No case destroys it while it waits for the broadcast. If the screen's receiver is not dropped on destroy, a later broadcast would still reach it. It would show "网络已连接~" and start MainHomeActivity from a destroyed activity, and no current check would notice.

I could add a broadcast step to leftBeforeItsTimerFiresOpensNothing. But that case starts online and passes the full 3000 ms of looper time, so the receiver may never have been the path in play. A separate test that starts offline isolates the case cleanly. It reuses setNetwork, ShadowToast and nextStarted the same way the offline test does, so it needs no new helpers or imports. ActivityController is already imported for the destroy test.

The new test goes offline and builds the screen. It confirms the "网络已经断开~" toast, then pauses, stops and destroys the screen. Next it switches the network to connected, sends the broadcast and idles the main looper. It also moves looper time forward by 3000 ms, so that a delay the reconnect path might post cannot fire unseen. Today, once the offline screen has been built, the toast count is 1. The new test requires it to stay at 1 after the broadcast, where a live receiver would push it to 2 as in the existing offline test. After a further 1.5 s of real time, nextStarted() must return null, using the same wait as the other "opens nothing" case. No existing assertion changes. startHome, which another test class calls, stays untouched.

The class header comment lists what the suite verifies: destroying the screen before its timer fires opens nothing, and an offline screen waits for the broadcast. I extend that sentence to say that a destroyed screen ignores the broadcast, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen ActivityHome. With no saved login it opens the login screen, and with
  * one it opens the main screen carrying uid, ukey and url. If destroyed before its timer fires, it
- * opens nothing. When offline, it waits for a connectivity broadcast. Time is moved in two ways:
+ * opens nothing. When offline, it waits for a connectivity broadcast, which it ignores once
+ * destroyed. Time is moved in two ways:
  * shadow looper time with idleFor, and real time with Thread.sleep. Started intents are polled
  * with nextStarted.
  */
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void leftWhileOfflineIgnoresALaterConnectivityBroadcast() throws Exception {
+        setNetwork(false);
+        ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
+        assertEquals("网络已经断开~", ShadowToast.getTextOfLatestToast());
+        // The screen is gone before the network comes back, so the broadcast must neither show a
+        // second toast nor start the main screen, even after the full 3000 ms of looper time.
+        home.pause().stop().destroy();
+        setNetwork(true);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        Thread.sleep(1500);
+        assertNull("left while offline", nextStarted());
+    }
+
+    @Test
     public void offlineStartWaitsForTheSystemConnectivityBroadcast() throws Exception {
         setNetwork(false);
         Robolectric.buildActivity(ActivityHome.class).setup();
